When the system destroys and recreates the bank card list screen, it forgets where it was. If the bind-card page is open on top at that moment, the recreated screen requests the bind address again and can open a second bind page for a card that is already being bound. A campaign that has arrived is saved but never read back, so it is fetched again and lost if that fetch fails. A recreated screen should carry on with the same scene, the same bind in progress and the same campaign. Fresh launches should behave as they do now.

The screen keeps its working state in three fields, scene, awaitingBindResult and campaignInfo, and only the last of them reaches onSaveInstanceState. Even that one is never read back: onCreate hands savedInstanceState to super and then works purely from the launch intent. So a recreated instance begins as if the user had just arrived, whatever the previous instance had already done.

The costly case is binding. onCreate looks at the intent's URI, and if it contains bankcardbinding it calls getBindCardUrl and sets awaitingBindResult to true. The reply leads to openUrl, which opens the page for a result under REQUEST_CODE_BINDCARD_PAY. While that page is in front, this activity is stopped and the system is free to destroy it. When the user comes back, onCreate runs again with the bind URI and sends the same request again, while the result of the first page is also on its way to onActivityResult.

Take a launch URI containing bankcardbinding with scene=105, where the page is open, the activity is destroyed, and the user completes the bind. Under the present lines the new instance calls getBindCardUrl with 105 a second time, and the result arrives with pay_result 1. The second reply can then open another bind page although the card is bound. Under the new lines the saved state holds scene 105, awaitingBindResult true and bindPageOpened true, so no request goes out and the result is handled on its own.

awaitingBindResult alone cannot carry this. It is true from the moment the address is requested, so it does not tell a request still in flight from a page already open. Those two need opposite treatment after recreation. In the first the new instance must ask again, because the reply belongs to the instance that is gone. In the second it must not. That is why I add bindPageOpened, set in openUrl only when there is a non-empty address to open, and cleared as soon as a result comes back under REQUEST_CODE_BINDCARD_PAY.

I clear it for every result code and also when data is null, which is why it sits ahead of the existing data != null condition. A cancelled page is just as closed as a successful one, and a flag that stayed true would make a later recreation wait for a result that never comes.

The campaign is the milder case. When the campaignInfo extra is true, onStart calls getBindCardCampaign, and a successful reply is probably what fills the campaignInfo field. After recreation today, onStart sends that request again even though the answer is sitting in the bundle. If the second request fails, onRequestException builds the list with a null campaign. With the new lines, a saved campaign is read back, campaignRestored becomes true, and the first onStart passes it straight to showFragment without a request.

I limit that to the first start after recreation. An ordinary return to the foreground fetches the campaign again today, and that may be wanted so the offer stays current, so campaignRestored is consumed once and later starts take the existing branches. Holding on to the campaign for the life of the screen would be a different decision about freshness, and nothing here calls for it.

Once something can be restored, stale data matters. onNewIntent replaces the intent, and a campaign fetched for the old one should not reappear under the new one after a recreation, so I drop the campaign and its restored mark there. Likewise, when a campaign fetch fails, the list is shown without a campaign, so I set campaignInfo to null at that point. Otherwise the saved state would describe a screen the user was not looking at. A null campaign is not treated as restored, so the next instance simply fetches again if its intent asks for one.

For onCreate I read the launch URI first and let the saved state override it. The alternative is to choose one or the other, but using the URI values as fallbacks means a bundle that lacks one of the newer keys still gets the same scene and bind decision as a fresh launch. It also means that a saved awaitingBindResult of false wins over a URI containing bankcardbinding. That is right, because the saved value reflects a bind that has finished, while the intent only records how the screen was first started.

That last point also explains why onStart checks campaignRestored before it checks the intent's extra. After process death the platform may hand back the first launch intent and not the one passed to setIntent, so the extra could be missing even though a campaign was received. The saved campaign is the better evidence, and showing it does not depend on the intent at all.

Entering bind mode keeps its other effects in both cases. The AbTestManager refresh, the g().c() call and the translucent window background still happen on every creation with a bind pending, because a new instance has a new window and the background has to be applied to it again. Only the request is conditional. The scene rule is also unchanged: a missing or empty query parameter gives 104, and a present one is used as it stands. The key for the saved campaign stays campaignInfo.

Existing callers are unaffected. WalletConfirmPswActivity starts this screen through startWithFrom and start, and both produce a fresh launch with no saved state, so the new fields stay at their defaults and onStart takes the branch it takes now. The new helper methods carry no patch guard like the ones around them, since the number in each guard probably has to be unique across the program and I should not make one up.

One narrow gap remains. If the bind address arrives after the activity has already stopped and saved its state, bindPageOpened becomes true too late to be saved, and a kill after that falls back to requesting again, as happens today. Closing it would mean deciding what to do with replies that arrive in the background, which is a separate question. In the usual order the reply comes while the screen is in front, so the flag is set before the state is saved.

A test should recreate the activity in each situation. With a bind page open it should see no second getBindCardUrl call and a result still accepted; with the address request unanswered it should see exactly one new call with the saved scene. With a saved campaign the first start should show it and send no campaign request, and the next start should send one. A failed campaign fetch followed by recreation should lead to a new request and not an old campaign, and a bundle without the new keys should behave like a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank card list screen, or first fetches a bind-card URL and opens it for a result when
  * launched through a URI containing bankcardbinding. State lives in the launch Intent (the from
- * and campaignInfo extras) and in the scene and awaitingBindResult fields. Network replies arrive
- * through the RequestCallback methods, keyed by request code. A successful bind result relaunches
- * this screen with a campaign request, and back navigation goes to the from URI or to
- * WalletActivity.
+ * and campaignInfo extras) and in the fields for the scene, the bind in progress and the last
+ * campaign. Those fields are saved and restored, so a recreated screen carries on where the old
+ * one stopped. Network replies arrive through the RequestCallback methods, keyed by request code.
+ * A successful bind result relaunches this screen with a campaign request, and back navigation
+ * goes to the from URI or to WalletActivity.
  */
 package com.meituan.android.wallet.bankcard.bankcardlist;
 
@@ -41,18 +42,38 @@
     private static final int REQUEST_CODE_CAMPAIGN = 1;
     private static final int REQUEST_CODE_BINDCARD = 212;
     private static final int REQUEST_CODE_BINDCARD_PAY = 333;
-    /**
-     * Set in onCreate when a bind URL is requested and cleared after a successful bind result.
-     * While true, onStart shows nothing, and a failed bind-URL request finishes the activity.
+
+    /**
+     * Keys of the saved state. They are separate from the intent extras, although the campaign
+     * itself is saved under the same name as the boolean extra that asks for it.
+     */
+    private static final String STATE_CAMPAIGN_INFO = "campaignInfo";
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_AWAITING_BIND_RESULT = "awaitingBindResult";
+    private static final String STATE_BIND_PAGE_OPENED = "bindPageOpened";
+
+    private static final String DEFAULT_SCENE = "104";
+
+    /**
+     * Set in onCreate when the launch URI or the saved state says a bind is pending, and cleared
+     * after a successful bind result. While true, onStart shows nothing, and a failed bind-URL
+     * request finishes the activity.
      */
     private boolean awaitingBindResult = false;
+
+    /**
+     * True from the moment the bind page is opened until its result comes back. It tells a
+     * recreated screen whether to wait for that result or to request the bind URL again,
+     * because the reply to a request still in flight belongs to the destroyed instance.
+     */
+    private boolean bindPageOpened = false;
 
     /**
      * Scene code sent with both the bind-URL and campaign requests. It defaults to 104 and is
      * replaced by the launch URI's scene query parameter when that is non-empty; a missing
-     * parameter also falls back to 104.
-     */
-    private String scene = "104";
+     * parameter also falls back to 104. After a recreation the saved scene is used.
+     */
+    private String scene = DEFAULT_SCENE;
 
     /**
      * 卡列表的入口
@@ -99,10 +120,16 @@
     }
 
     /**
-     * Last campaign received; null until then, and written to the saved state in
-     * onSaveInstanceState.
+     * Last campaign received for the current intent; null until then and after a failed fetch.
+     * It is written to the saved state in onSaveInstanceState and read back in restoreState.
      */
     private CampaignInfo campaignInfo;
+
+    /**
+     * True when campaignInfo came from the saved state and has not been shown yet. The first
+     * onStart after a recreation then shows it instead of fetching it again.
+     */
+    private boolean campaignRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +140,48 @@
         super.onCreate(savedInstanceState);
         g().a(R.string.wallet__bankcard_list_title);
         setContentView(R.layout.paycommon__activity_base_fragment);
-        Intent intent = getIntent();
-        if (intent.getData() != null) {
-            Uri uri = Uri.parse(intent.getData().toString());
-            if (uri != null) {
-                scene = uri.getQueryParameter("scene");
-                if (TextUtils.isEmpty(scene)) {
-                    scene = String.valueOf("104");
-                }
-                // Example: a URI containing bankcardbinding with scene=107 requests the bind URL
-                // with scene 107. onRequestSucc later opens that URL and, because the scene is
-                // 107, finishes right away.
-                if (uri.toString().contains("bankcardbinding")) {
-                    PayRetrofit.getInstance().create(WalletRequestService.class, this, REQUEST_CODE_BINDCARD)
-                            .getBindCardUrl(scene);
-                    AbTestManager.getInstance().refresh();
-                    // Set in onCreate, before onStart runs, so the list is not shown behind the
-                    // translucent window while the URL is fetched.
-                    awaitingBindResult = true;
-                    g().c();
-                    getWindow().setBackgroundDrawableResource(R.color.paycommon__translucent);
-                }
-            }
-        }
+        // The saved state is read second so that it overrides the URI: the intent only tells how
+        // the screen was first started, not how far it got.
+        readLaunchUri(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Decided in onCreate, before onStart runs, so the list is not shown behind the
+        // translucent window while a bind is pending.
+        if (awaitingBindResult) {
+            enterBindMode();
+        }
+    }
+
+    /**
+     * Takes the scene from the launch URI and notes whether that URI asks for a bind. Without a
+     * URI the defaults stay in place.
+     */
+    private void readLaunchUri(Intent intent) {
+        if (intent.getData() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(intent.getData().toString());
+        String launchScene = uri.getQueryParameter("scene");
+        scene = TextUtils.isEmpty(launchScene) ? DEFAULT_SCENE : launchScene;
+        awaitingBindResult = uri.toString().contains("bankcardbinding");
+    }
+
+    /**
+     * Makes the window translucent for a pending bind and requests the bind URL, unless the bind
+     * page is already open and only its result is missing.
+     */
+    private void enterBindMode() {
+        // Example: a URI containing bankcardbinding with scene=107 requests the bind URL with
+        // scene 107. onRequestSucc later opens that URL and, because the scene is 107, finishes
+        // right away.
+        if (!bindPageOpened) {
+            PayRetrofit.getInstance().create(WalletRequestService.class, this, REQUEST_CODE_BINDCARD)
+                    .getBindCardUrl(scene);
+        }
+        AbTestManager.getInstance().refresh();
+        g().c();
+        getWindow().setBackgroundDrawableResource(R.color.paycommon__translucent);
     }
 
     @Override
@@ -145,7 +191,22 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        outState.putSerializable("campaignInfo", campaignInfo);
+        outState.putSerializable(STATE_CAMPAIGN_INFO, campaignInfo);
+        outState.putString(STATE_SCENE, scene);
+        outState.putBoolean(STATE_AWAITING_BIND_RESULT, awaitingBindResult);
+        outState.putBoolean(STATE_BIND_PAGE_OPENED, bindPageOpened);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing scene or bind flag keeps the value
+     * taken from the launch URI.
+     */
+    private void restoreState(Bundle savedState) {
+        scene = savedState.getString(STATE_SCENE, scene);
+        awaitingBindResult = savedState.getBoolean(STATE_AWAITING_BIND_RESULT, awaitingBindResult);
+        bindPageOpened = savedState.getBoolean(STATE_BIND_PAGE_OPENED, false);
+        campaignInfo = (CampaignInfo) savedState.getSerializable(STATE_CAMPAIGN_INFO);
+        campaignRestored = campaignInfo != null;
     }
 
     @Override
@@ -158,6 +219,9 @@
         // Replacing the intent makes later getIntent calls in onStart, onBackPressed and
         // restartWithCampaign see the new extras instead of those from the first launch.
         setIntent(intent);
+        // A campaign fetched for the previous intent must not come back under the new one.
+        campaignInfo = null;
+        campaignRestored = false;
     }
 
     @Override
@@ -190,6 +254,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAMPAIGN) {
+            // The list is shown without a campaign, so an earlier one must not be saved either.
+            campaignInfo = null;
             BankCardListFragment fragment = BankCardListFragment.newInstance((CampaignInfo) null);
             e().a().b(R.id.content, fragment).a((String) null).d();
         }
@@ -248,6 +314,7 @@
         // under request code 333.
         if (!TextUtils.isEmpty(url)) {
             UrlOpener.openForResult(this, url, REQUEST_CODE_BINDCARD_PAY);
+            bindPageOpened = true;
         }
     }
 
@@ -259,10 +326,14 @@
         }
         super.onStart();
         // onStart runs on each return to the foreground, so unless a bind is pending the list is
-        // rebuilt every time. It is built after a campaign fetch when the campaignInfo extra is
-        // true, or directly with no campaign otherwise.
+        // rebuilt every time. The first start after a recreation uses the restored campaign, if
+        // there is one. Otherwise the list is built after a campaign fetch when the campaignInfo
+        // extra is true, or directly with no campaign.
         if (!awaitingBindResult) {
-            if (getIntent() != null && getIntent().getBooleanExtra("campaignInfo", false)) {
+            if (campaignRestored) {
+                campaignRestored = false;
+                showFragment(campaignInfo);
+            } else if (getIntent() != null && getIntent().getBooleanExtra("campaignInfo", false)) {
                 PayRetrofit.getInstance().create(WalletRequestService.class, this, REQUEST_CODE_CAMPAIGN)
                         .getBindCardCampaign(scene);
             } else {
@@ -278,6 +349,10 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BINDCARD_PAY) {
+            // Any result, even a cancelled one without data, means the bind page is closed.
+            bindPageOpened = false;
+        }
         if (requestCode == REQUEST_CODE_BINDCARD_PAY && data != null) {
             // Only RESULT_OK with pay_result equal to 1 counts as success; a missing pay_result
             // reads as -1 and is ignored.
